The repayment statistics in an institution's report entry, meaning the six- and twelve-month counts, ratios and amounts, are kept only as raw text. Every caller that wants to compare, sum or threshold them must parse them itself. The overdue ratio is the worst case, since the same figure can arrive as "0.25" or as "25%". I would like the report entry to offer ready-parsed numeric readings of these statistics, with the ratio normalised to a fraction. Absent or malformed values should read as "no value" and never break the caller. The stored text and the JSON shape must stay exactly as they are.

Today the class is a flat bag of Strings. It has an institution header, one loan triple, and two blocks of repayment statistics. The six-month block is income6, unMonth6, maxMonth6, repayMonth6, delayRepayRatio6 and repayAmount6. The twelve-month block repeats those measures with a 12 suffix. The class header says plainly that there are no checks. The comment on getDelayRepayRatio6 admits that the ratio has no fixed scale, so "0.25" and "25%" are both stored as given. A caller who wants to know whether the overdue ratio over six months exceeds some threshold has to trim the text, handle null, detect the percent sign, rescale, and cope with junk. Every such caller would repeat that work, and two callers could easily disagree, for example one treating "25%" as 25 and another as 0.25.

The data has to stay Strings. The object is filled by fastjson from a map that was first turned into JSON. Whatever the upstream report sends lands in these fields through the setters, and the comment on getCompayType already points out that bean-based mappers key off accessor names. So I must not change any field type or any getter or setter. The feature has to sit beside the existing properties as read-only parsed views.

That constraint shapes the naming. If I called the views getIncome6AsInt or getDelayRepayRatio6Fraction, fastjson and any other bean serializer would see new properties. Serialising a ReportInfo would then emit extra keys, and that silently changes the JSON shape for anyone who writes this object back out. I therefore give the views names with no get or is prefix: income6AsInt, unMonth6AsInt, maxMonth6AsInt, repayMonth6AsInt, delayRepayRatio6AsFraction and repayAmount6AsDecimal, plus the same six with 12. They are plain methods to every introspector. Deserialisation only looks at setters, so the existing parseObject call keeps filling exactly the same fields.

The measures fall into three kinds, so I write three private static converters. The four month and count measures become Integer. The total repayment amount becomes BigDecimal, because amounts should never go through double. The overdue ratio becomes a BigDecimal fraction. All three share a trimToNull step that turns null, empty and whitespace-only text into null. A report field that is simply missing then reads the same as one sent as "".

On failure I return null rather than throw, and I do not return zero. A statistic of zero overdue months is meaningful. If unparseable text read as zero, a garbled field would look like a clean record. Throwing would make one bad field in one institution's entry abort the processing of the whole report, which is the opposite of what a convenience view should do. Null is honest: there is no usable number. Because the getters still return the raw text, a caller who needs to know why the value is missing can look at the original string.

The ratio needs the most care. If the trimmed text ends with "%", I cut the sign off, trim again so that "25 %" works, parse the rest, and shift the decimal point two places left with movePointLeft(2). That shift is exact and has no rounding mode to choose. Without a percent sign the text is taken as already being a fraction. Take "25%": today getDelayRepayRatio6 returns "25%" and nothing more. With the new method delayRepayRatio6AsFraction returns 0.25. Given "0.25" it also returns 0.25, so the two spellings the existing comment worries about now agree. "12.5%" gives 0.125. A lone "%" leaves an empty string, BigDecimal rejects it with NumberFormatException, and the result is null.

I deliberately do not guess that a bare "25" means 25 percent. It comes back as 25, exactly as written. A heuristic like "anything above 1 must be a percentage" would misread genuine data, and the stored text is the only evidence I have. I state this in the comment so callers are not surprised.

Amounts get one extra step: thousands separators are stripped, so "1,200.50" from repayAmount6 becomes 1200.50 instead of null. I keep that step out of the ratio path on purpose. A decimal comma in a ratio, such as "0,25", would become "025", which parses to 25. That is a confidently wrong number, worse than null. So in the ratio path "0,25" fails to parse and reads as null. The count path strips nothing either. A count such as "3" parses, while "3.0" or a label such as "M3" gives null, because Integer.valueOf only accepts whole decimal integers, with an optional sign.

I also considered one generic method keyed by window and measure name, something like a lookup by 6 or 12. The class is organised as two parallel blocks of concrete properties, and its own comment asks that each new measure appear in both blocks with matching names. Named methods fit that style. They are discoverable in an IDE, and a misspelled measure fails to compile instead of failing at run time. So the six-month views go directly after the six-month setters. The twelve-month views and the private helpers go after the last setter, at the end of the class.

A few comments become false or incomplete, and I mend them. The class header claimed that all values are Strings with no checks. That is still true of the storage, but now there are parsed views, and the header should say they never alter the stored text. The comment opening the six-month block says a new measure belongs in both blocks. It should now add that a numeric measure also needs a parsed view in each block. The ratio comment should point at the fraction view and spell out the percent rule. The note on setRepayAmount12 calls it the "Last accessor". With view methods following it, it becomes the last bean accessor, and I say so. The twelve-month comment saying that nothing checks twelve-month figures against six-month ones stays true. The views compare nothing, so I leave that comment alone.

The only new dependency is java.math.BigDecimal from the standard library, so the file gains its first import. Nothing else in the program has to change. Existing callers keep calling the same getters and setters and get the same Strings back. Since the new methods have no bean-style names, no mapper will notice them.

A test should pin down several cases. The ratio view should map "25%", " 25 % " and "0.25" all to 0.25, compared with compareTo so that scale differences do not matter. "12.5%" should give 0.125, and "25" should give 25. Null, "", "   ", "%", "abc" and "0,25" should each give null from the ratio view. For amounts, "1,200.50" should equal 1200.50, and a null field should give null. For counts, "3" and " 3 " should give 3, while "3.0" and "M3" should give null. A mirror check that each twelve-month view reads its own field, not the six-month one, would catch copy-and-paste slips between the blocks. A test should also serialise a populated instance with fastjson and assert that the key set is unchanged. That shows the views stay invisible to the bean machinery.

Finally, I leave equals, hashCode and toString absent, as the closing comment describes. The views are derived from the stored fields on every call and hold no state of their own. Identity semantics and every existing value stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds one institution's entry in a report: the institution's name and type, contact count and
  * dates, one set of loan amount, periods and remaining balance, and repayment statistics for
- * six-month and twelve-month windows. All values are Strings with direct getters and setters and
- * no checks. Unlike the request and response classes beside it, it does not implement
+ * six-month and twelve-month windows. All values are stored as Strings with direct getters and
+ * setters and no checks; the repayment statistics also have parsed numeric views that never alter
+ * the stored text. Unlike the request and response classes beside it, it does not implement
  * Serializable.
  */
 package com.veldanor.dsp.facade.pojo.request.af;
+
+import java.math.BigDecimal;
 
 /**
  * 机构报告信息
@@ -146,7 +149,8 @@
 
     /**
      * Start of the six-month block; the twelve-month block below repeats the same six measures
-     * with a 12 suffix, so a new measure belongs in both blocks with matching names.
+     * with a 12 suffix, so a new measure belongs in both blocks with matching names and, if it is
+     * numeric, with a parsed view in each block.
      */
     public String getIncome6() {
         return income6;
@@ -182,7 +186,8 @@
 
     /**
      * The ratio is text with no fixed scale, so values such as 0.25 and 25% are both stored as
-     * given.
+     * given; delayRepayRatio6AsFraction reads both as 0.25, while a bare number without a percent
+     * sign is taken as a fraction exactly as written.
      */
     public String getDelayRepayRatio6() {
         return delayRepayRatio6;
@@ -201,6 +206,34 @@
     }
 
     /**
+     * Parsed views of the six-month statistics. They are not bean properties, so mappers ignore
+     * them; each returns null when the stored text is absent, blank or not a valid number.
+     */
+    public Integer income6AsInt() {
+        return toCount(income6);
+    }
+
+    public Integer unMonth6AsInt() {
+        return toCount(unMonth6);
+    }
+
+    public Integer maxMonth6AsInt() {
+        return toCount(maxMonth6);
+    }
+
+    public Integer repayMonth6AsInt() {
+        return toCount(repayMonth6);
+    }
+
+    public BigDecimal delayRepayRatio6AsFraction() {
+        return toFraction(delayRepayRatio6);
+    }
+
+    public BigDecimal repayAmount6AsDecimal() {
+        return toAmount(repayAmount6);
+    }
+
+    /**
      * Twelve-month counterparts of the six-month fields; nothing here checks that a twelve-month
      * figure is at least as large as its six-month one.
      */
@@ -249,10 +282,84 @@
     }
 
     /**
-     * Last accessor; the class defines no equals, hashCode or toString, so instances compare by
-     * identity.
+     * Last bean accessor; the class defines no equals, hashCode or toString, so instances compare
+     * by identity.
      */
     public void setRepayAmount12(String repayAmount12) {
         this.repayAmount12 = repayAmount12;
     }
+
+    /**
+     * Parsed views of the twelve-month statistics, following the same rules as the six-month ones.
+     */
+    public Integer income12AsInt() {
+        return toCount(income12);
+    }
+
+    public Integer unMonth12AsInt() {
+        return toCount(unMonth12);
+    }
+
+    public Integer maxMonth12AsInt() {
+        return toCount(maxMonth12);
+    }
+
+    public Integer repayMonth12AsInt() {
+        return toCount(repayMonth12);
+    }
+
+    public BigDecimal delayRepayRatio12AsFraction() {
+        return toFraction(delayRepayRatio12);
+    }
+
+    public BigDecimal repayAmount12AsDecimal() {
+        return toAmount(repayAmount12);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //金额允许千位分隔符，如 1,200.50
+    private static BigDecimal toAmount(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : parseDecimal(text.replace(",", ""));
+    }
+
+    //比例统一为小数：25% -> 0.25，0.25 原样返回
+    private static BigDecimal toFraction(String value) {
+        String text = trimToNull(value);
+        if (text == null || !text.endsWith("%")) {
+            return parseDecimal(text);
+        }
+        BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1).trim());
+        return percent == null ? null : percent.movePointLeft(2);
+    }
 }
